The class describes lists of running numbers such as "1 3 5 90-93" as one of the land register's output formats, but it can only read such a list into a sorted set. It has no way to write one. Any code that holds a set of running numbers has to build the text itself, and each caller may merge ranges differently. I want a helper that turns a collection of numbers into that list form: ascending, no duplicates, and runs of consecutive numbers shortened to "a-b". Its output must read back to the same set, and the existing parsing must stay unchanged.

Today `blnrStringToSortedSet` splits a string on whitespace. A token with a dash after its first character counts as an inclusive range, and any other token is parsed as a single number. Everything goes into a `TreeSet<Integer>`. The header comment names the "1 3 5 90-93" form among the output formats, yet nothing produces it. That is the gap. The reading half exists and the writing half does not.

I will add a public static method `sortedSetToBlnrString`. It takes a `Collection<Integer>` rather than a `TreeSet`, so a caller with a list or an unsorted set does not have to convert first. Inside, I copy the elements into a fresh `TreeSet`, which sorts them and drops duplicates the same way the parser's result does. I skip null elements, because `TreeSet.add(null)` would throw. A null or empty collection gives "", which matches how the parser treats a blank string as an empty set.

The core is one pass over the sorted numbers. It tracks the start `von` and end `bis` of the current run of consecutive values. When the next number is `bis + 1`, the run grows. Otherwise the finished run is written out and a new run starts. A small private helper, `appendBereich`, writes one run and puts a single space before it unless the builder is still empty. This keeps the separator rule in one place and avoids trimming the text afterwards.

I also have to decide when a run becomes a range. I collapse only runs of three or more numbers. "1-2" is no shorter than "1 2", and the written-out pair reads more naturally, while "90-93" is the case the header example shows. The parser accepts both forms, so the round trip holds either way.

Negative numbers need care. The parser only treats a dash at position one or later as a range separator. "-3" parses as a single number, but "-3--1" would be handed whole to `Integer.valueOf` and fail. So a run is written as a range only when `von >= 0`, and negative runs are always spelled out singly. That keeps every output readable by `blnrStringToSortedSet`. With `von` non-negative, `bis - von` cannot overflow.

When a run is spelled out, the loop variable is a `long`. An `int` counter reaching `Integer.MAX_VALUE` would wrap to a negative value and never end the loop. The `bis + 1` comparison wraps at the maximum too, but no later element can follow `Integer.MAX_VALUE` in the sorted set, so that case never arises.

Here are some example results. A collection of 1, 2, 3, 4, 5, 90, 91, 92 and 93 gives "1-5 90-93". Passing the result of parsing "1 3 5 2 90-100" gives "1-3 5 90-100", and parsing that text again yields the same set. The set 1, 3, 5 gives "1 3 5". The set 1, 2, 5 gives "1 2 5" because the run of two stays spelled out. The unsorted list 5, 1, 3, 3 gives "1 3 5". None of this changes the parser or any other method, so existing callers see no difference.

Besides the method, I import `java.util.Collection`. I extend the header comment to say that such lists are both read and written. I also point the parser's Javadoc at its counterpart. Tests should cover these cases: empty and null input giving "", a list with duplicates and nulls, a run of exactly two against a run of three, a negative run, and a round trip through both methods.

@@ -1,7 +1,8 @@
 /*
  * Output formats of the land register: KG numbers with five and court numbers with three digits,
  * register references ("FN 12345y", "ZVR 123"), amounts in German notation ("EUR 1.000,10",
- * whole amounts "EUR 10,--") and lists of running numbers ("1 3 5 90-93").
+ * whole amounts "EUR 10,--") and lists of running numbers ("1 3 5 90-93"), which are both read
+ * into and written from sets of numbers.
  */
 package at.gv.brz.gdb.frg.shared.utils.format;
 
@@ -9,6 +10,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Collection;
 import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
@@ -86,7 +88,7 @@
 
 	/**
 	 * Reads a space-separated list of numbers and ranges "a-b" (both ends included) into a sorted
-	 * set: "1 3 5 2-4" gives 1, 2, 3, 4, 5.
+	 * set: "1 3 5 2-4" gives 1, 2, 3, 4, 5. sortedSetToBlnrString writes such a list.
 	 */
 	public static TreeSet<Integer> blnrStringToSortedSet(String blnrString) {
 		TreeSet<Integer> result = new TreeSet<>();
@@ -107,4 +109,57 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Writes numbers as the space-separated list read by blnrStringToSortedSet, ascending and
+	 * without duplicates. A run of three or more consecutive non-negative numbers becomes "a-b",
+	 * so 1, 2, 3, 4, 5, 90, 91, 92, 93 gives "1-5 90-93" and 1, 2, 5 gives "1 2 5"; negative
+	 * numbers are always written singly. Null elements are skipped; null or an empty collection
+	 * gives "".
+	 */
+	public static String sortedSetToBlnrString(Collection<Integer> blnr) {
+		if (blnr == null || blnr.isEmpty()) {
+			return "";
+		}
+		TreeSet<Integer> sorted = new TreeSet<>();
+		for (Integer nr : blnr) {
+			if (nr != null) {
+				sorted.add(nr);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		Integer von = null;
+		int bis = 0;
+		for (int nr : sorted) {
+			if (von != null && nr == bis + 1) {
+				bis = nr;
+				continue;
+			}
+			if (von != null) {
+				appendBereich(sb, von.intValue(), bis);
+			}
+			von = Integer.valueOf(nr);
+			bis = nr;
+		}
+		if (von != null) {
+			appendBereich(sb, von.intValue(), bis);
+		}
+		return sb.toString();
+	}
+
+	private static void appendBereich(StringBuilder sb, int von, int bis) {
+		if (von >= 0 && bis - von >= 2) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(von).append('-').append(bis);
+			return;
+		}
+		for (long i = von; i <= bis; i++) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(i);
+		}
+	}
 }
